If loading a commodity's details fails, the user is stuck. A network error shows only a short toast. A response with a non-zero code, or with no data, shows nothing at all. Either way the title and price stay blank, and the only way to try again is to leave the screen and open it again.

After a failed load, the title line should say so and offer a tap to retry. The tap should request the details again and reload the detail page. Repeated taps while a request is still running should not start extra requests.

Today `init` reads `commodityId`, starts the web page with `loadWeb` and sends one detail request through `getCommodityDetail`. That is the only time the activity asks for data.

A network failure reaches `onFailure`, which posts a "网络请求失败" toast to the UI thread and does nothing else. A response that arrives but has a code other than 0, or a null `data`, reaches `parseData`. There, by its own comment, it "leaves the banner and texts as they were". On a first load that means whatever the layout shows before any data arrives.

So a transient outage or a server hiccup leaves an empty commodity screen with nothing to act on. The only exit is the back view, `rlLeft`, which calls `finish()`.

I want the failure state to be visible and recoverable on this screen. The screen already has a prominent text line, `titleTv`. It is bound through `@BindView`, and the activity already implements `View.OnClickListener` with a switch on the view id.

I will turn the title line into the retry prompt rather than look for another widget. I can only reference ids this file already uses, and this keeps the layout untouched. I register the click listener in code with `titleTv.setOnClickListener(this)` in `init`. I do not add the id to the `@OnClick` annotation, because that would depend on the ButterKnife binding class being regenerated.

The activity now tracks two flags. `loadFailed` records that the last request ended without usable data. `isLoading` records that a request is in flight. Both are only read and written on the UI thread: `getCommodityDetail` runs there, and the callbacks change the flags inside their `runOnUiThread` runnables. So no synchronisation is needed.

The flow is as follows:
- `getCommodityDetail` returns at once if `isLoading` is set. Otherwise it sets the flag and sends the request.
- `onFailure` clears `isLoading`, keeps the existing toast and calls a new `showLoadFailed`. That method sets `loadFailed` and puts "加载失败，点击重试" into `titleTv` and an empty string into `priceTv`.
- `onResponse` clears `isLoading` before calling `parseData`. That way a parse exception from Gson cannot leave the flag stuck.

`parseData` keeps the successful path as it is: it clears and refills `imageUrls`, rebuilds the banner, and sets the title and the spanned price. At the end of that path it resets `loadFailed` and returns. Every other path through the method falls through to `showLoadFailed`. This covers a non-zero code and a code of 0 with null data. I restate the method's leading comment to say that, since it would otherwise be false.

One hole in the present callback matters once there is an in-flight flag: `response.body().string()` can throw `IOException` in `onResponse`. OkHttp probably just logs an exception thrown from the callback and does not route it to `onFailure`. With the new flag, that would leave `isLoading` true, and every later retry tap would be ignored.

So I catch the exception around reading the body and hand it to `onFailure(call, e)`, then return. The user gets the same toast and prompt as for a network error. The method keeps its `throws IOException` clause, which the OkHttp callback it overrides also declares.

Tapping the title goes to a new `case R.id.titleTv` in `onClick`. It acts only when `loadFailed` is true and `isLoading` is false. A tap on a normally loaded title therefore does nothing, as today. A second tap during a retry cannot stack requests or reload the page twice.

The retry itself, `reload`, shows "正在加载…" in the title, clears the price and calls `webView.reload()`. It then calls `getCommodityDetail()`.

I reload the web page as well because whatever broke the data request probably broke the H5 page too. `loadWeb` already set the URL, so `reload` fetches the same address with the same `commodityId`. I do not call `loadWeb` again: it would register the `local_obj` and `imagelistener` interfaces a second time and build a new `MJavascriptInterface`.

`loadFailed` deliberately stays true while the retry runs. Only a successful `parseData` clears it, and a repeated failure simply shows the prompt again.

Two examples show the difference.

Take `commodityId` 5 with the network down. Today the user sees the toast and an empty title and price for as long as they stay. With the change, they see the same toast, then "加载失败，点击重试" in the title. A tap shows "正在加载…" and sends a fresh request. If that one succeeds, the banner, title and price fill in exactly as on a first successful load.

Take instead a body whose code is 1. Today it changes nothing on screen. With the change, the title shows the retry prompt without a toast, because the toast is kept for the network failure it already describes.

Edge cases:
- A response that is successful but has an empty `listCoverUrl` still counts as success. The banner is just empty, as it is now.
- If the activity finishes before a callback arrives, the runnable sets text on detached views, which is harmless.
- Only retries can issue another request. Retries only happen while `loadFailed` is set, so a prompt never overwrites a successfully shown commodity.

The file header describes the screen's behaviour, so I add a sentence there about the retry prompt.

A test along the lines of the existing product test, which brings the activity up, should pin down the following:
- After a failed callback, the title reads the prompt text.
- A click on `titleTv` while not loading issues exactly one new request.
- A click during loading issues none.
- A code-0 response with data restores the title and price and stops further clicks from doing anything.

@@ -4,7 +4,9 @@
  * page and starts an HTTP request whose body is parsed on the UI thread. parseData refills
  * imageUrls and rebuilds the banner, then sets the texts. Tapping a banner image opens
  * PhotoBrowserActivity with all URLs and the tapped one. When the page calls local_obj.showSource
- * with its HTML, the image URLs found there go to the imagelistener bridge.
+ * with its HTML, the image URLs found there go to the imagelistener bridge. When the detail
+ * request fails or returns no usable data, the title line says so and a tap on it asks again and
+ * reloads the page.
  */
 package com.welnelix.umindsleep.activity;
 
@@ -83,6 +85,16 @@
      * mJavascriptInterface.
      */
     private String[] imageStr;
+    /**
+     * True while a detail request is in flight, so a tap on the retry prompt cannot start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last detail request failed or returned no usable data. The title line then
+     * shows the retry prompt and taps on it start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -103,6 +115,9 @@
         priceTv.setTypeface(typeface);
         // commodityId must be read before loadWeb and getCommodityDetail, which both send it.
         commodityId = getIntent().getIntExtra("commodityId",0);
+        // The title line doubles as a retry button after a failed load. onClick ignores taps
+        // on it otherwise.
+        titleTv.setOnClickListener(this);
         bannerClick();
         loadWeb();
         getCommodityDetail();
@@ -170,26 +185,42 @@
     }
 
     private void getCommodityDetail(){
+        // Only one request at a time. A call while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //获取商品详情
         OkhttpUtils.getCommodityDetail(commodityId,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so the toast is posted to the UI
-                // thread.
+                // OkHttp callbacks run off the main thread, so the toast and the retry prompt
+                // are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Toast.makeText(CommodityDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功执行的方法
-                final String strResults = response.body().string();
+                final String strResults;
+                try {
+                    strResults = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so isLoading is
+                    // cleared and the retry prompt appears.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         parseData(strResults);
                     }
                 });
@@ -197,10 +228,30 @@
         });
     }
 
+    /**
+     * 加载失败: turns the title line into a retry prompt and clears the price.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTv.setText("加载失败，点击重试");
+        priceTv.setText("");
+    }
+
+    /**
+     * 重新加载: asks again for the detail data and reloads the web page after a failed load.
+     * loadFailed stays set until a successful parseData clears it.
+     */
+    private void reload() {
+        titleTv.setText("正在加载…");
+        priceTv.setText("");
+        webView.reload();
+        getCommodityDetail();
+    }
+
     private void parseData(String str){
         Gson gson = new Gson();
-        // Only code 0 with non-null data changes the screen. Any other response leaves the banner
-        // and texts as they were.
+        // Only code 0 with non-null data fills the screen. Any other response leaves the banner
+        // as it was and turns the title line into a retry prompt.
         CommodityDetailData commodityDetailData = gson.fromJson(str, CommodityDetailData.class);
         if (commodityDetailData.getCode() == 0) {
             CommodityDetailData.DataBean commodityDetail = commodityDetailData.getData();
@@ -219,8 +270,11 @@
                 // pixels by UIUtils.dip2Px. The rest of the text keeps the TextView's size.
                 cost.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(18)),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceTv.setText(cost);
+                loadFailed = false;
+                return;
             }
         }
+        showLoadFailed();
     }
 
     @OnClick({R.id.rlLeft})
@@ -229,6 +283,12 @@
         switch (v.getId()) {
             case R.id.rlLeft:
                 finish();
+                break;
+            case R.id.titleTv:
+                // Only the retry prompt reacts. A normally loaded title ignores taps.
+                if (loadFailed && !isLoading) {
+                    reload();
+                }
                 break;
         }
     }
